Dialogs that take their width from ScreenUtils get a fixed share of the screen width and nothing else. 0.9 of the width suits a phone, but on a tablet or a phone held sideways it makes a dialog far too broad to read comfortably. Callers of widthOf, widthFor and getScaledWidth should be able to pass, as an optional last argument, the greatest width they want in dp. The result is then the share of the screen or that limit, whichever is smaller. Calls that pass no limit must keep compiling and return what they return today.

The three width helpers all answer one question: how many pixels is a given share of the screen width? widthOf multiplies getScreenWidth(context) by ratio, widthFor does the same with the width that a Configuration gives, and getScaledWidth passes its arguments straight to widthFor. The only thing a caller can choose is the ratio, so the result grows in step with the screen and never stops growing.

That is fine on a phone and poor on anything wide. Take a Configuration with screenWidthDp 400 on a display of density 3: widthFor computes 1200 pixels, and a ratio of 0.9f gives 1080, a sensible dialog. With screenWidthDp 1280 and density 2, the same ratio gives 2304 pixels, which is 1152 dp. Text lines of that length are hard to follow, and buttons at the two ends of a row sit far apart. The dialogs in the program that use these helpers do pass 0.9f, so this is the ratio that matters in practice.

A caller could work around this by choosing a smaller ratio on tablets, but that only moves the problem. A ratio that looks right at 800 dp is still too broad at 1280 dp, and switching ratios at a threshold makes the width jump when a window is resized across it. What a dialog really wants is an upper bound on its physical width, and dp is the unit for that. The result should be the smaller of the share and the bound.

I prefer to put the bound into the existing helpers rather than leave each caller to apply minOf itself. The caller would have to convert dp to pixels first, and widthFor already depends on context.resources.displayMetrics.density for its own conversion. Using that same density for the limit keeps both sides of the comparison on one scale. It also means that the width a dialog gets when it opens, through widthOf, and the width it gets after a rotation, through widthFor, can follow the same rule.

So each of the three functions gets a last parameter, maxDp, whose default means no limit. I give that default a name, NO_MAX_WIDTH, with the value 0, because a bare 0 in a Java call would read like a request for a dialog of no width. Any value that is not positive counts as no limit. A negative maximum width has no useful meaning, and turning it into a negative pixel count would be dangerous, since negative numbers have special meanings in Android layout parameters.

Compatibility needs some care because part of the callers are Java. A Kotlin default argument alone does not help them, so the three functions also need @JvmOverloads, which keeps the shorter static signatures alongside the new ones. Existing calls then go on compiling, and code that was already compiled against those signatures still finds them. No existing caller gets a limit unless it asks for one, so no dialog changes its size because of this work alone.

The arithmetic belongs in one private function, limitWidth, that takes the unrounded width and the limit. It truncates the width with toInt() first, exactly as the present expressions do, and returns that value at once when there is no limit. Otherwise it converts maxDp to pixels, truncates that too, and returns the smaller number. Only widthOf and widthFor call it. getScaledWidth hands maxDp on to widthFor, so the limit is not applied a second time on that path.

With a limit of 480 dp, the wide example changes as wanted: the share is still 2304 pixels, the limit is 480 times 2, or 960, and the result is 960. The phone example does not change: the limit there is 1440 pixels, the share is 1080, and 1080 is returned. A dialog can therefore pass the same limit on every device without first asking whether it runs on a tablet.

The remaining edge cases follow from the order of the steps. When screenWidthDp is 0, widthFor falls back to getScreenWidth(context), and the limit is applied after that branch, so both sources of the width are covered. A ratio above 1 is limited in the same way as any other. A very large maxDp is harmless, because Kotlin's conversion from Float to Int stops at the largest Int instead of wrapping round, and the share then wins the comparison.

A test should pin down both sides of the comparison, for example the 960 and 1080 results above, and should check that widthFor and getScaledWidth agree when they receive the same limit. It should also check that leaving the limit out, passing NO_MAX_WIDTH and passing a negative number all give the plain share, 2304 in the wide example. One case with screenWidthDp at 0 and a limit below the share would cover the fallback branch. The comments on the functions have to say that the limit is in dp while the result is in pixels, since that is the easiest mistake for a caller to make.

@@ -9,8 +9,15 @@
  * Screen size and form-factor queries. "Real" sizes are the whole display including system
  * bars; otherwise the app's usable display area. One class serves the callers of the
  * ScreenUtils names whose calls go beyond com.prisario.videoeditor.utils.ScreenUtils.
+ *
+ * [widthOf], [widthFor] and [getScaledWidth] size a dialog or a similar window as a share of the
+ * screen width. On a wide screen that share can be too broad to read well, so all three take an
+ * upper limit in dp.
  */
 object ScreenUtils {
+
+    /** The maxDp of [widthOf], [widthFor] and [getScaledWidth] that sets no limit. */
+    const val NO_MAX_WIDTH = 0
 
     /** The display metrics of [context]'s default display; [real] includes the system bars. */
     @JvmStatic
@@ -72,21 +79,56 @@
     @JvmStatic
     fun isWideScreen(context: Context): Boolean = context.resources.configuration.screenWidthDp >= 600
 
-    /** [ratio] of the screen width, in pixels. */
+    /**
+     * [ratio] of the screen width, in pixels, but never more than [maxDp].
+     *
+     * [maxDp] is in dp, unlike the result; [NO_MAX_WIDTH] or any other value that is not
+     * positive sets no limit.
+     */
     @JvmStatic
-    fun widthOf(context: Context, ratio: Float): Int = (getScreenWidth(context) * ratio).toInt()
+    @JvmOverloads
+    fun widthOf(context: Context, ratio: Float, maxDp: Int = NO_MAX_WIDTH): Int =
+        limitWidth(context, getScreenWidth(context) * ratio, maxDp)
 
-    /** [ratio] of the width that [config] gives the screen, in pixels. */
+    /**
+     * [ratio] of the width that [config] gives the screen, in pixels, but never more than [maxDp].
+     *
+     * [maxDp] is in dp and works as in [widthOf], so a dialog can pass the same limit when it
+     * opens and when the configuration changes.
+     */
     @JvmStatic
-    fun widthFor(context: Context, config: Configuration, ratio: Float): Int {
+    @JvmOverloads
+    fun widthFor(
+        context: Context,
+        config: Configuration,
+        ratio: Float,
+        maxDp: Int = NO_MAX_WIDTH
+    ): Int {
         val widthPx = if (config.screenWidthDp > 0) {
             config.screenWidthDp * context.resources.displayMetrics.density
         } else {
             getScreenWidth(context).toFloat()
         }
-        return (widthPx * ratio).toInt()
+        return limitWidth(context, widthPx * ratio, maxDp)
     }
 
     @JvmStatic
-    fun getScaledWidth(context: Context, config: Configuration, ratio: Float): Int = widthFor(context, config, ratio)
+    @JvmOverloads
+    fun getScaledWidth(
+        context: Context,
+        config: Configuration,
+        ratio: Float,
+        maxDp: Int = NO_MAX_WIDTH
+    ): Int = widthFor(context, config, ratio, maxDp)
+
+    /**
+     * [widthPx] in whole pixels, held to [maxDp] if that is positive. The limit is converted with
+     * the density of [context]'s resources, the same one that [widthFor] uses.
+     */
+    private fun limitWidth(context: Context, widthPx: Float, maxDp: Int): Int {
+        val width = widthPx.toInt()
+        if (maxDp <= NO_MAX_WIDTH) return width
+        val maxPx = (maxDp * context.resources.displayMetrics.density).toInt()
+        return minOf(width, maxPx)
+    }
 }
